The two record actions, previewing a course and publishing a course task, both take a user id from the caller, but the presenter ignores that argument. It always reads the user id from stored preferences, and when nothing is stored it reports the user as "-1". A screen that already knows which user acted cannot make the record carry that user.

The record should use the user id the caller passes whenever it holds any text. Only when the caller passes nothing usable should it fall back to the stored id, as it does today.

Today `RecordUserCoursePreviewAction(String courseId, String userId)` and `RecordUserPublishCourseTaskAction(String courseTaskID, String userId)` each build a `RecordUserCourse`. They set the course id from the first argument and set the user id from `ShareUtils.getLong(getContext(),"userId",-1)+""`. The `userId` parameter is never read in either method. The contract declares it, and callers presumably pass it, yet it has no effect on what reaches the model.

This matters in two ways. First, whatever user id a screen passes is silently dropped. If the screen's idea of the current user ever differs from what preferences hold, the record goes out under the stored user. Second, when preferences hold nothing, the default `-1` turns into the string "-1". That string is sent as a real user id even if the caller had a perfectly good id in hand. The signature suggests the caller is in charge of the user id, while the body says the opposite.

The fix I want is to honour the argument and keep preferences as the fallback. A `userId` that holds any non-blank text is used, trimmed. A null, empty or whitespace-only argument falls back to exactly the current behaviour: the stored long turned into a string, with "-1" when nothing is stored. Callers that pass nothing useful today still get what they get today. Only callers that pass a real id see a difference, and that difference is the point of the task.

I could make preferences win and treat the argument only as a fallback. That keeps the odd situation where an explicit argument is overridden by hidden state, so I reject it. I could also drop the stored lookup entirely. That would break any caller that relies on the presenter to find the user, and it would turn a missing argument into a null or empty user id on the record. Caller first, then preferences, is the only order that keeps existing behaviour for empty input and makes the parameter mean something.

Both record methods currently repeat the same construction: a new `RecordUserCourse`, `setCourseId`, then the preferences lookup. I'll move that into a private `buildRecord(String id, String userId)` that sets the id and the resolved user id. I'll also add a private `resolveUserId(String userId)` that applies the caller-then-preferences rule. With that, both public methods reduce to one line that builds the record, and the rule lives in one place. Without the helpers, the two copies could drift apart.

The preferences key "userId" is written literally in both methods today. Since the lookup now lives in one helper, I'll name it as a `PREF_USER_ID` constant with the same value "userId". This changes nothing in stored data and keeps the key from being retyped. The default stays the literal `-1` in the same `ShareUtils.getLong` call form already used. That way I don't depend on the exact parameter type of that method.

The comments need care. The comment in the preview method describes reading the user id from preferences and the "-1"/"1024" examples. Once the argument is honoured it is no longer accurate as a description of the method. I'll move that text onto `resolveUserId`, stated as the fallback case. The comment in the publish method says the course task id goes into the `courseId` field, the same field the preview record uses. That is still true, and it belongs on `buildRecord`, which now does that for both actions. The file header says the record calls use "the user id stored in preferences". It must be changed to say the caller's id is used first and preferences only as a fallback.

Here is a worked example with 1024 stored under "userId". If the caller passes "2048" to `RecordUserCoursePreviewAction`, today the record carries "1024". Under the new rule it carries "2048". If the caller passes "" or null, both today and afterwards the record carries "1024". With nothing stored and an empty argument, both versions send "-1". With nothing stored and "2048" passed, today sends "-1" and the new code sends "2048".

For whitespace, an argument of "  " counts as blank and falls back to preferences. An argument of " 2048 " is trimmed to "2048" before it goes on the record, so stray padding from a text source does not end up in the request. I'm deliberately not validating that the argument is numeric. The record field is a string, and the stored value is only turned into a string anyway. Rejecting non-numeric ids would be a separate policy that this task doesn't ask for.

Nothing else moves. The `isViewAttached()` early return stays first in each method. The model calls keep the same method names and listener shapes. Success and Error are reported exactly as before. Both list methods are untouched. The public signatures of the two record methods don't change, so both activity classes that create this presenter with `new KzSeletedPresenter()` compile as they are. Whether those activities pass a real id or an empty string still has to be checked. It is probably the logged-in user taken from the same preferences, in which case nothing changes for them in practice.

A test should pin down the four cases above for each action. Each case should confirm the record handed to the model: a non-blank argument wins over a stored id, a blank or null argument falls back to the stored id, and with nothing stored a blank argument still yields "-1". One case should show that surrounding whitespace is trimmed. A last check should confirm that the publish action puts the course task id into `courseId`, just as the preview action does with a course id. That guards the shared helper against mixing the two up.

Overall the change is confined to the two record paths, plus one constant and two helpers. The behaviour for callers who pass nothing meaningful is preserved exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads school course lists and records when a user previews a course or publishes a course task.
  * The two list calls pass the raw response to Success. The two record calls build a
- * RecordUserCourse from the given id plus the user id stored in preferences, send it to the model,
- * and also report through Success. Each call returns early when no view is attached, and failures
+ * RecordUserCourse from the given id plus a user id, send it to the model, and also report through
+ * Success. The user id is the one the caller passes when it holds any text; otherwise the user id
+ * stored in preferences is used. Each call returns early when no view is attached, and failures
  * go to Error.
  */
 package com.peltanix.zdap.mvp.presenter;
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 
 public class KzSeletedPresenter extends BasePresenter<KzSeletedContract.Model, KzSeletedContract.View> implements KzSeletedContract.Presenter {
+
+    /** Preferences key under which the current user id is stored. */
+    private static final String PREF_USER_ID = "userId";
 
     @Override
     protected KzSeletedContract.Model createModule() {
@@ -48,11 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
-        RecordUserCourse userCourse = new RecordUserCourse();
-        userCourse.setCourseId(courseId);
-        // The user id is read from stored preferences as a long and turned into a string. With
-        // nothing stored, the default -1 becomes "-1"; a stored 1024 becomes "1024".
-        userCourse.setUserId(ShareUtils.getLong(getContext(),"userId",-1)+"");
+        // The caller's user id is used when it holds any text, otherwise the stored one.
+        RecordUserCourse userCourse = buildRecord(courseId, userId);
         getModule().RecordUserCoursePreviewAction(userCourse, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -90,13 +91,8 @@
         if (!isViewAttached()) {
             return;
         }
-        RecordUserCourse userCourse = new RecordUserCourse();
-        // The course task id goes into the courseId field of the record, the same field the
-        // preview record uses for a course id.
-        userCourse.setCourseId(courseTaskID);
-        // The user id is taken from preferences in the same way as the preview record, giving "-1"
-        // when none is stored.
-        userCourse.setUserId(ShareUtils.getLong(getContext(),"userId",-1)+"");
+        // The user id is chosen in the same way as for the preview record.
+        RecordUserCourse userCourse = buildRecord(courseTaskID, userId);
         getModule().RecordUserPublishCourseTaskAction(userCourse, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -110,6 +106,29 @@
         });
     }
 
+    /**
+     * Builds the record sent for a preview or publish action. The id goes into the courseId
+     * field for both actions, so a course task id shares that field with a course id.
+     */
+    private RecordUserCourse buildRecord(String id, String userId) {
+        RecordUserCourse userCourse = new RecordUserCourse();
+        userCourse.setCourseId(id);
+        userCourse.setUserId(resolveUserId(userId));
+        return userCourse;
+    }
+
+    /**
+     * Returns the user id given by the caller, trimmed, when it holds any text. Otherwise the
+     * user id is read from stored preferences as a long and turned into a string. With nothing
+     * stored, the default -1 becomes "-1"; a stored 1024 becomes "1024".
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null && userId.trim().length() > 0) {
+            return userId.trim();
+        }
+        return ShareUtils.getLong(getContext(), PREF_USER_ID, -1) + "";
+    }
+
     @Override
     public void start() {
 
